The Route tab tests only ever search from Praterstern to Volkstheater. Swapping the trip is exercised, but nothing then searches the swapped trip. So nothing checks that the way back can be found, that its lines come in reverse order, or that the route dialog starts and ends at the swapped stations. Nothing checks either that a swap keeps the chosen date and time. A regression in how the swapped stations reach the search would go unnoticed. I'd like the suite to cover a full swap round trip: swap, search, open the dialog, swap back and search again.

The trip used throughout this class is built by tripFound. It picks Praterstern and Volkstheater, sets a weekday at 08:15 and runs a search. The test that lists routes checks the first row's times, its line chips and its minute count. Then it swaps and stops once the labels have traded places and the list is empty. The swapped trip is never searched. The labels could trade places while the search still uses the old departure and arrival, and every assertion would still pass. The same goes for a swap that quietly resets the date or time.

I want one new test that walks through a full swap round trip. It starts from tripFound, so the forward search at 08:15 on a weekday has already run. It reads the date label before swapping. After the swap it checks that the labels traded places, that the date label is unchanged and that the time label still reads "08:15". It also checks that the list is empty. Then it calls find again.

For the reverse search I assert the same things the forward test asserts about the first row, except the minute count. There must be one to three routes. The departure must not come before "08:15", and the arrival must come after the departure. The chips must read U3, then an image, then U1. The forward route is U1 then U3, so the way back should use the same two lines in the opposite order. That is the most direct sign that the search used the swapped stations.

Both the forward test and the new one need that three-part chip check, so I pull it into a helper, assertChips(row, first, second). It does exactly what the forward test did before. It reads child 0's routeTitleLineText, requires child 1 to be an ImageView and reads child 2's routeTitleLineText. The forward test then calls assertChips(row, "U1", "U3"), so its checks stay the same and none are lost. I deliberately do not make the helper walk every child and compare the whole chip row. Today only the first three children are pinned down. A stricter comparison would also fail on any route that carries extra chips after the third child, and this task is not meant to tighten that.

The second helper, stationName, returns the name in one station group of the route dialog. The dialog test reads the first and last groups' itemRouteStationName by hand. The new test needs the same two reads for the reverse trip, so both go through the helper. In the dialog test this replaces two lines each for "Praterstern" at group 0 and "Volkstheater" at the last group, and the assertions are unchanged. For the reverse trip the new test expects "Volkstheater" at group 0 and "Praterstern" at group getGroupCount() - 1. Then it closes the dialog with dialogRouteCloseBtn, as the dialog test does.

The last step swaps back and searches once more. The departure label should read "Praterstern" again and the arrival "Volkstheater". The first row's chips should again be U1, image, U3. This catches a swap that works once but leaves something behind, such as a half-applied exchange or stale routes, which would break a second toggle.

I considered generalising tripFound to take the two station names, and having a second controller search Volkstheater to Praterstern directly. That would test the reverse search but not the swap. Under the task the search must use whatever the labels hold after a swap. A direct search could pass even if the swap handed the search the old pair. It would also mean two activities in one test for no gain.

On edge cases: find probably waits until the list has rows or the status reads "No route found.". A swap empties the list, so each later find waits for the new search rather than reading old rows. If the reverse search found nothing, the count check of one to three routes would fail. It would not hang until a timeout. The route click also depends on the rate prompt. That prompt needs a prepared globals file, and this test writes none, so a tap on row 0 should open the route dialog itself.

Here is how one input runs, the trip set to 08:15 on a weekday. Today the suite swaps, sees departure "Volkstheater", arrival "Praterstern" and a route count of 0, and ends. Under the new test the same swap also shows the unchanged date and "08:15". The search that follows gives, say, a first row departing at a time at or after "08:15" with chips U3, image, U1. In its dialog, group 0 is "Volkstheater" and the last group is "Praterstern". Swapping back restores "Praterstern" to "Volkstheater", and the next search's first row shows U1, image, U3 again.

A second example is a broken swap that only exchanges the label texts and leaves the search with the old stations. Today nothing notices. Under the new test, find comes back with the forward route. assertChips(row, "U3", "U1") then fails at child 0, because it reads "U1" where "U3" is expected.

The header comment lists what the class covers, and after this change that list is incomplete. I rewrap it to say the searches run in both directions and that the reverse trip searched after a swap is covered. The sentences about find waiting through AppTest.await and about tripFound taking the controller stay as they are.

Nothing outside this test class changes. No new imports are needed, because LinearLayout, ImageView, ExpandableListView and ExpandableListAdapter are already imported and still used. The existing tests keep every check they had. Two of them now make those checks through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Route tab with real searches between Praterstern and Volkstheater. It covers date
- * and time choice, the list of found routes, the route dialog, input checks before a search, the
- * rate prompt, and state kept across recreation. Searches end off the main looper, so find waits
- * through AppTest.await for either rows or the no-route status. tripFound takes the activity
- * controller so one test can later recreate that same activity.
+ * Exercises the Route tab with real searches between Praterstern and Volkstheater, in both
+ * directions. It covers date and time choice, the list of found routes, the route dialog, the
+ * reverse trip searched after a swap, input checks before a search, the rate prompt, and state
+ * kept across recreation. Searches end off the main looper, so find waits through AppTest.await
+ * for either rows or the no-route status. tripFound takes the activity controller so one test can
+ * later recreate that same activity.
  */
 package telrano.viavienna;
 
@@ -90,6 +91,23 @@
         return activity;
     }
 
+    /**
+     * Checks the line chips of a route row: the first chip, an image, then the second chip, as in
+     * U1, image, U3.
+     */
+    private static void assertChips(View row, String first, String second) {
+        LinearLayout chips = row.findViewById(R.id.itemroutetitleTitle);
+        assertEquals(first, ((TextView) chips.getChildAt(0).findViewById(R.id.routeTitleLineText)).getText().toString());
+        assertTrue(chips.getChildAt(1) instanceof ImageView);
+        assertEquals(second, ((TextView) chips.getChildAt(2).findViewById(R.id.routeTitleLineText)).getText().toString());
+    }
+
+    /** Reads the station name shown in one station group of the route dialog. */
+    private static String stationName(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        View view = adapter.getGroupView(group, false, null, list);
+        return ((TextView) view.findViewById(R.id.itemRouteStationName)).getText().toString();
+    }
+
     @Test
     public void findListsRoutesWithTimesChipsAndMinutes() throws Exception {
         MainActivity activity = tripFound(AppTest.startMainController(true));
@@ -102,10 +120,7 @@
         assertTrue(departure.compareTo("08:15") >= 0);
         assertTrue(((TextView) row.findViewById(R.id.itemroutetitleArrivalTime)).getText().toString().compareTo(departure) > 0);
         // The title row holds line chips with an image between them: U1, image, U3.
-        LinearLayout chips = row.findViewById(R.id.itemroutetitleTitle);
-        assertEquals("U1", ((TextView) chips.getChildAt(0).findViewById(R.id.routeTitleLineText)).getText().toString());
-        assertTrue(chips.getChildAt(1) instanceof ImageView);
-        assertEquals("U3", ((TextView) chips.getChildAt(2).findViewById(R.id.routeTitleLineText)).getText().toString());
+        assertChips(row, "U1", "U3");
         RouteTitleAdapter.Item item = (RouteTitleAdapter.Item) routes.getItemAtPosition(0);
         assertEquals(String.valueOf(item.route.totalMinutes), ((TextView) row.findViewById(R.id.itemroutetitleMins)).getText().toString());
 
@@ -114,6 +129,47 @@
         assertEquals("Volkstheater", AppTest.text(activity, R.id.routeDepartureLabel));
         assertEquals("Praterstern", AppTest.text(activity, R.id.routeArrivalLabel));
         assertEquals(0, routes.getCount());
+    }
+
+    @Test
+    public void swappedTripFindsTheReverseRoute() throws Exception {
+        MainActivity activity = tripFound(AppTest.startMainController(true));
+        ListView routes = activity.findViewById(R.id.routeList);
+        String date = AppTest.text(activity, R.id.routeDateLabel);
+        // Swapping moves only the two stations; the chosen date and time stay, and the old routes
+        // are cleared.
+        AppTest.click(activity, R.id.routeSwapBtn);
+        assertEquals("Volkstheater", AppTest.text(activity, R.id.routeDepartureLabel));
+        assertEquals("Praterstern", AppTest.text(activity, R.id.routeArrivalLabel));
+        assertEquals(date, AppTest.text(activity, R.id.routeDateLabel));
+        assertEquals("08:15", AppTest.text(activity, R.id.routeTimeLabel));
+        assertEquals(0, routes.getCount());
+
+        // Searching the swapped trip finds the way back from 08:15 on, with the lines in the
+        // opposite order: U3, image, U1.
+        find(activity);
+        assertTrue(routes.getCount() >= 1 && routes.getCount() <= 3);
+        View row = routes.getAdapter().getView(0, null, routes);
+        String departure = ((TextView) row.findViewById(R.id.itemroutetitleDepartureTime)).getText().toString();
+        assertTrue(departure.compareTo("08:15") >= 0);
+        assertTrue(((TextView) row.findViewById(R.id.itemroutetitleArrivalTime)).getText().toString().compareTo(departure) > 0);
+        assertChips(row, "U3", "U1");
+
+        // The route dialog of the reverse trip starts at Volkstheater and ends at Praterstern.
+        AppTest.clickItem(routes, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ExpandableListView list = dialog.findViewById(R.id.dialogRouteList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("Volkstheater", stationName(adapter, 0, list));
+        assertEquals("Praterstern", stationName(adapter, adapter.getGroupCount() - 1, list));
+        dialog.findViewById(R.id.dialogRouteCloseBtn).performClick();
+
+        // Swapping back restores the first trip, and searching it again gives U1 before U3.
+        AppTest.click(activity, R.id.routeSwapBtn);
+        assertEquals("Praterstern", AppTest.text(activity, R.id.routeDepartureLabel));
+        assertEquals("Volkstheater", AppTest.text(activity, R.id.routeArrivalLabel));
+        find(activity);
+        assertChips(routes.getAdapter().getView(0, null, routes), "U1", "U3");
     }
 
     @Test
@@ -170,8 +226,7 @@
         // segments give 2 × 3 + 1 = 7 groups.
         assertEquals(2 * item.route.segments.length + 1, adapter.getGroupCount());
 
-        View start = adapter.getGroupView(0, false, null, list);
-        assertEquals("Praterstern", ((TextView) start.findViewById(R.id.itemRouteStationName)).getText().toString());
+        assertEquals("Praterstern", stationName(adapter, 0, list));
         // Group 1 is the first ride, U1 toward Südtiroler Platz-Hauptbahnhof over 3 stops. Its 2
         // children are the stops in between, Nestroyplatz first.
         View ride = adapter.getGroupView(1, false, null, list);
@@ -185,8 +240,7 @@
         View walk = adapter.getGroupView(3, false, null, list);
         assertEquals(View.VISIBLE, walk.findViewById(R.id.itemRouteWalk).getVisibility());
         assertTrue(((TextView) walk.findViewById(R.id.itemRouteWalkDistance)).getText().toString().endsWith("m"));
-        View end = adapter.getGroupView(adapter.getGroupCount() - 1, false, null, list);
-        assertEquals("Volkstheater", ((TextView) end.findViewById(R.id.itemRouteStationName)).getText().toString());
+        assertEquals("Volkstheater", stationName(adapter, adapter.getGroupCount() - 1, list));
 
         dialog.findViewById(R.id.dialogRouteCloseBtn).performClick();
         assertFalse(dialog.isShowing());
